When a job post is created or edited with the variable pay bounds the wrong way round, for example a high of 5000 and a low of 8000, the request sends them exactly like that. The post then carries a pay range whose lower end is above its upper end, which makes no sense to anyone reading or filtering on it. Both adding and updating should send the smaller amount as the low bound and the larger as the high one. Bounds that are missing, zero, negative or not plain numbers should go out untouched, as should ranges already in order.

The request carries a variable pay range as two strings, variablePayHigh and variablePayLow, and getObservable drops them into the argument list of whichever call it picks. Nothing between the setter and the call looks at how the two relate. The comment on the pay fields says as much: the bounds are Strings and are passed as given. So the class promises a high and a low by name, yet it delivers whatever text landed in each field.

That matters because the two values only mean something as a pair. With variablePayHigh set to "5000" and variablePayLow set to "8000", the present allIndustryJobAdd call sends "5000" in the high position and "8000" in the low position. The allIndustryJobUpdate call does the same. The post ends up with a range that starts at 8000 and stops at 5000, and any reader or filter relying on low being the smaller figure gets nonsense.

Two view models build this request, one on the screen for finding people and one on the list of a user's own positions. I could ask each screen to check its input, but the rule belongs to the meaning of the two arguments, and this class is where both paths come together. Putting it here covers add and update alike, and a further screen cannot forget it. Whether either screen already validates the range still has to be checked; if one does, ordering the pair again is harmless.

The first decision is between refusing a reversed pair and repairing it. Throwing from getObservable would be a new failure for callers that get a request today, and I have no message or error route in this class to explain it. Two positive amounts in the wrong order have only one sensible reading as a range, so exchanging them is safe and gives the poster what was evidently meant.

The second decision is where to do the exchange. Doing it in setVariablePayHigh looks tempting, but the setters are chained and a caller may use them in any order, so at the time one runs the other bound may not be there yet, or may be a leftover about to be replaced. Only when the request is built are both values settled. I therefore decide in getObservable and leave the setter storing exactly what it receives.

I also do not want to write the exchanged values back into the fields. getObservable may well be called more than once on the same object, for instance on a retry, and a caller may set one bound again in between. With local variables each call works from what the caller set, and the outcome is the same every time. Two locals, payHigh and payLow, take the places of the fields in both argument lists.

The comparison has to be numeric. Take a correct range with a high of "10000" and a low of "8000". Compared as text, "8000" sorts after "10000", so a plain string comparison would call this reversed and break a good post. Parsed as numbers, 8000 is below 10000 and the pair stays as it is. BigDecimal from the standard library suits this, since it takes decimals such as "7.5" without rounding and its compareTo treats "5000" and "5000.0" as equal.

Working the reversed example through the new lines: the high parses to 5000 and the low to 8000, low compared with high is greater than zero, so the pair counts as reversed. payHigh then becomes "8000" and payLow becomes "5000", and those go out on either path. For "10000" and "8000" the comparison is negative, so payHigh and payLow are simply the two fields. Equal bounds compare as zero and are not exchanged either.

Strings leave room for things that are not amounts. A bound may be null when its setter was skipped, it may be blank, or it may hold words or a unit such as "8k". new BigDecimal throws NumberFormatException for blank or worded text, and I treat that, like null, as no amount at all. If either side has no amount there is nothing to compare, and both strings go out as they do now. Guessing at units would risk turning a correct range round.

Zero needs a little thought. A high of "0" beside a low of "5000" could be a typing slip, but it could equally be how a form says that there is no upper limit. Exchanging them would announce pay from 0 to 5000, quite a different offer. Since I cannot tell the two apart from the strings, I count only positive amounts as bounds and leave a pair with a zero alone. Negative values fall under the same rule, as they are no meaningful pay.

I exchange the original strings, not the parsed numbers. The trim is there only for parsing, so a stray space around a number does not hide a reversed range, but the text itself still reaches the server as the caller wrote it. That keeps the format of the arguments as it is: same types, same positions, same spelling of each amount. Only which of the two positions an amount occupies can differ, and only for a reversed pair.

Both call lines have to change, and each is one very long line in which a mix-up of two neighbouring strings would compile without complaint. I break them into short rows, with the pay pair at the start of the last row, so that the two lists can be compared by eye. The argument order stays as the comment above them describes: update puts id first and has visible between openId and pieceRate. The test on id that picks the path remains the same, with braces round the longer statements.

Some comments would otherwise turn false or incomplete. The note on the pay fields can no longer say the variable bounds are passed as given, so it needs the exception spelled out. The header should mention that both paths order the bounds, and setVariablePayHigh deserves a short explanation, because someone who sets a high and finds it in the low position ought to learn why from the method they called.

A test should hand getObservable a stand-in HttpService and look at the two pay arguments. It should pin the reversed pair "5000" and "8000" on an id of 0 and on a nonzero id, the ordered pair "10000" and "8000" to guard against comparison as text, and an equal pair. It should also cover a null bound, a worded bound and a high of "0", each arriving unchanged. Calling getObservable twice on one object with a reversed pair should give the same arguments both times.

@@ -2,7 +2,9 @@
  * Creates or edits an all-industry job post. Chained setters collect twenty-five location, salary,
  * job text and contact fields, and getObservable sends them as positional arguments. An id of 0
  * routes to allIndustryJobAdd. Any other id routes to allIndustryJobUpdate, which also carries the
- * id and the visible value. The progress flag is turned on for this request.
+ * id and the visible value. Both paths send the variable pay bounds in order: if the low bound is
+ * the larger of two positive amounts, the two are exchanged in the call. The progress flag is
+ * turned on for this request.
  */
 package com.example.xindongjia.api;
 
@@ -10,6 +12,8 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -32,7 +36,9 @@
     private String salarySettlementMethod;
     /**
      * salaryStructure is the only int among the pay fields; fixedSalary, pieceRate and the two
-     * variable pay bounds are Strings and are passed as given.
+     * variable pay bounds are Strings. Their text is never rewritten, but the two variable pay
+     * bounds trade places in the request when both are positive numbers and the low one is the
+     * larger.
      */
     private int salaryStructure;
     private String socialBenefits;
@@ -162,6 +168,11 @@
         return this;
     }
 
+    /**
+     * Sets the upper end of the variable pay range. The value is stored as given and is compared
+     * with the low bound only when the request is built, so the two setters can be called in any
+     * order. If this amount turns out to be the smaller one, it is sent as the low bound.
+     */
     public AllIndustryJobAddApi setVariablePayHigh(String variablePayHigh) {
         this.variablePayHigh = variablePayHigh;
         return this;
@@ -191,6 +202,39 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Tells whether the variable pay bounds were set the wrong way round, such as a high of 5000
+     * with a low of 8000. The amounts are compared as numbers, because as text "8000" would sort
+     * after "10000". If either bound is not a usable amount, there is nothing to compare and the
+     * answer is false.
+     */
+    private boolean isVariablePayReversed() {
+        BigDecimal high = parsePay(variablePayHigh);
+        BigDecimal low = parsePay(variablePayLow);
+        if (high == null || low == null) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads a pay bound as a number, for comparison only. Returns null when the bound is missing,
+     * is not a plain number, or is not positive. Zero is left out because a high of 0 may stand
+     * for "no upper limit", and exchanging it with the low bound would change the offer.
+     */
+    private static BigDecimal parsePay(String pay) {
+        if (pay == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(pay.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AllIndustryJobAddApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener,rxAppCompatActivity);
         setShowProgress(true);
@@ -201,9 +245,26 @@
         // inserts visible between openId and pieceRate. In both calls, latitude and longitude come
         // after phone and before code, not where they are declared, so keep both lists in step
         // with HttpService when adding a field.
-        if(id==0)
-        return httpService.allIndustryJobAdd( addressMap,  area,  areaCode,  city,  cityCode, fixedSalary, industry,  jobDesc, jobName, jobRequirements, jobType, phone,latitude,longitude,code,province,provinceCode,salarySettlementMethod,salaryStructure, socialBenefits, variablePayHigh, variablePayLow, openId,pieceRate,industryId);
-        else
-            return httpService.allIndustryJobUpdate(id, addressMap,  area,  areaCode,  city,  cityCode, fixedSalary, industry,  jobDesc, jobName, jobRequirements, jobType, phone,latitude,longitude,code,province,provinceCode,salarySettlementMethod,salaryStructure, socialBenefits, variablePayHigh, variablePayLow, openId,visible,pieceRate,industryId);
+
+        // The fields keep what the caller set; only the values for this call are exchanged, so
+        // building the request again gives the same result.
+        boolean payReversed = isVariablePayReversed();
+        String payHigh = payReversed ? variablePayLow : variablePayHigh;
+        String payLow = payReversed ? variablePayHigh : variablePayLow;
+        if(id==0) {
+            return httpService.allIndustryJobAdd(
+                    addressMap, area, areaCode, city, cityCode,
+                    fixedSalary, industry, jobDesc, jobName, jobRequirements, jobType,
+                    phone, latitude, longitude, code, province, provinceCode,
+                    salarySettlementMethod, salaryStructure, socialBenefits,
+                    payHigh, payLow, openId, pieceRate, industryId);
+        } else {
+            return httpService.allIndustryJobUpdate(id,
+                    addressMap, area, areaCode, city, cityCode,
+                    fixedSalary, industry, jobDesc, jobName, jobRequirements, jobType,
+                    phone, latitude, longitude, code, province, provinceCode,
+                    salarySettlementMethod, salaryStructure, socialBenefits,
+                    payHigh, payLow, openId, visible, pieceRate, industryId);
+        }
     }
 }
